When the first load of a time-off entry fails, the detail screen cannot recover. Opening the view again only clears the error and leaves the screen empty, and there is no way to ask for fresh data. The first load also never reports that it is running.

A failed load should be tried again when the view comes back, and the screen should be able to request a refresh unless a request is running or the entry has been deleted. A failed refresh must keep the shown entry and report its message once, separately from the load error. The loading state should stay on while any fetch or delete is running.

The root of the problem is that `initialize` treats "has been called" and "has loaded" as the same fact. The `initialized` flag becomes true before the request even starts, and nothing sets it back when the request fails. Every later call therefore skips the fetch, whether or not an entry ever arrived.

The present code makes this worse by setting `errorUiModel.value = null` on every call, before it checks the flag. Suppose the first call is `initialize("e1", "t1")` and the fetch fails: `errorUiModel` holds the message and `timeOffUiModel` is still null. The view is then recreated and calls `initialize("e1", "t1")` again. Today the error becomes null, no request starts, and the observers have neither an entry nor an error. With the new lines, the second call finds no entry and starts another fetch with "e1" and "t1", so clearing the error is followed by real work.

Loading has a gap of its own. The success callback sets `loading` to false so that the spinner is hidden when the data arrives, but nothing on the fetch path ever sets it to true; only `deleteTimeOff` does. During the first load, observers are never told that anything is running. That matters more once a fetch can be started on demand, because the user needs to see that the refresh is under way.

The smallest fix would be to reset `initialized` to false in the error callback. I decide against it because it only helps when something calls `initialize` again, so the screen would still have no direct way to refresh. It would also blur the flag's other meaning, which is that the ids have been stored. I keep the flag for the ids and let `timeOffUiModel.value == null` answer whether a fetch is still needed. The ids from the first call stay in force, so a retry and a later delete always refer to the same entry.

The fetch itself moves into a public `reloadTimeOff`, which `initialize` calls when there is no entry. The first load, the retry and the refresh then share one request chain and one set of callbacks, and they cannot drift apart. The zip of the entry with the subtype list stays as it is, so a refresh gets both parts again and the mapper joins them as before.

A refresh can fail while an entry is already displayed, and posting that failure to `errorUiModel` would be wrong. That model probably drives an error state that takes the place of the content, and hiding good data because a refresh failed would be a step backwards. So the callback checks for an entry: without one the message goes to `errorUiModel`, and with one it goes to `reloadValidation`, from which `reloadErrorEvent` is derived with `toSingleEvent`. A failed delete already reports its message through `deleteValidation` in that same style.

Two kinds of request can now overlap more easily, and a single boolean written by both would give wrong answers. Take a delete that starts while a fetch is running: today the fetch's success callback sets `loading` to false although the delete has not finished. I track `fetching` and `deleting` separately and let `updateLoading` publish `fetching || deleting`. In that overlap the fetch finishes with `fetching` false and `deleting` true, so `loading` stays true until the delete ends too.

`reloadTimeOff` has to refuse some calls. Before `initialize` there are no ids to use. During a running fetch a second one would only duplicate the work, and this also covers a view that is recreated in the middle of the first load. During a delete, or after `deleteData` has become true, the entry is going away or gone, and fetching it would most likely produce a pointless error. After a failed delete `deleteData` is false, so refreshing works again. Since `errorUiModel` is cleared only inside this check, a refused call no longer wipes an error that is still valid.

I keep the order in which the callbacks publish their values. On a successful fetch, loading is updated before the entry is posted, which is what the existing comment promises; the comment now adds the case of a delete that is still running. On failure the message still comes first and the loading update second. In the delete callbacks `deleteData` is likewise written before loading is updated, so an observer that closes the screen still reacts in the same sequence.

One overlap remains that I accept. A fetch that is already running when the user deletes is not cancelled, so it could fail after the delete succeeds and post a reload message while the screen is closing. Cancelling it at the start of the delete would be worse: if the first load were still running and the delete then failed, the screen would be left with nothing again.

For callers, the signatures of `initialize` and `deleteTimeOff` do not change. The view model is registered by class in the dependency graph's provider maps for the time-off fragment, and that registration needs no adjustment. What observers do notice is a `loading` value of true as soon as the first load begins. The fragment still has to be given a gesture or button for `reloadTimeOff` and an observer for `reloadErrorEvent`; until then it already gains the retry when the view is recreated.

Tests should use a repository whose results can be held back and released. They should pin down that a second `initialize` fetches after a failure but not after a success or during a running fetch, and that it keeps the first ids. A failed refresh over a shown entry must leave both `timeOffUiModel` and `errorUiModel` as they are and set `reloadValidation`. A fetch that completes during a delete must leave `loading` true, and `reloadTimeOff` must start no request before `initialize`, during a delete or after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Loads one time-off entry for a detail screen and deletes it, exposing results through LiveData.
- * initialize stores the employee and entry ids and fetches only once. deleteTimeOff reuses those
- * stored ids, so it must come after initialize. Both requests run on the IO scheduler, deliver on
- * the main thread, and are held in disposable until onCleared.
+ * initialize stores the employee and entry ids and fetches as long as no entry has arrived.
+ * reloadTimeOff and deleteTimeOff reuse those stored ids, so they must come after initialize. All
+ * requests run on the IO scheduler, deliver on the main thread, and are held in disposable until
+ * onCleared.
  */
 package com.brarorel.brarorel.features.timeoff.viewmodels
 
@@ -33,13 +34,30 @@
 ) : ObservableViewModel() {
 
     /**
-     * Set by the first initialize call, so later calls, such as after the view is recreated, do
-     * not fetch again.
+     * Set by the first initialize call, whose ids are kept. Later calls, such as after the view is
+     * recreated, do not replace them.
      */
     var initialized = false
     val disposable = CompositeDisposable()
+    private var fetching = false
+    private var deleting = false
+
+    /**
+     * True while a fetch or a delete is running.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Describes a failed fetch when there is no entry to show.
+     */
     val errorUiModel = MutableLiveData<ErrorUiModel>()
+
+    /**
+     * Holds the formatted message of a fetch that failed while an entry is shown; reloadErrorEvent
+     * is derived from it.
+     */
+    val reloadValidation = MutableLiveData<String>()
+    val reloadErrorEvent = reloadValidation.toSingleEvent()
     val timeOffUiModel = MutableLiveData<TimeOffUiModel>()
 
     /**
@@ -60,35 +78,61 @@
     var employeeId: String = ""
 
     fun initialize(employeeId: String, timeOffId: String?) {
-        // Runs on every call, so a repeated call clears a shown error even though no fetch
-        // follows.
-        errorUiModel.value = null
         if (!initialized) {
             this.timeOffId = timeOffId ?: ""
             this.employeeId = employeeId
             initialized = true
+        }
+        // No entry means that this is the first call, or that the earlier fetch failed or is still
+        // running; reloadTimeOff ignores the last case.
+        if (timeOffUiModel.value == null) {
+            reloadTimeOff()
+        }
+    }
+
+    /**
+     * Fetches the entry with the stored ids. Does nothing before initialize, while a request is
+     * running, or after a successful delete. A shown entry stays until the new one arrives.
+     */
+    fun reloadTimeOff() {
+        if (initialized && !fetching && !deleting && deleteData.value != true) {
+            errorUiModel.value = null
+            fetching = true
+            updateLoading()
             // The entry and the subtype list are fetched together; the mapper joins them.
             Single.zip(timeOffRepository.fetchTimeOff(employeeId, this.timeOffId), timeOffRepository.fetchTimeOffRequestSubtypeList(employeeId), uiModelMapper)
                 .map { it as TimeOffUiModel }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading is cleared before the model is posted, so observers see the spinner
-                    // hidden when the data arrives.
-                    loading.value = false
+                    // Loading is updated before the model is posted, so observers see the spinner
+                    // hidden when the data arrives, unless a delete is still running.
+                    fetching = false
+                    updateLoading()
                     timeOffUiModel.value = it
                 }) {
                     // The error text comes from formatThrowable; the first argument of the error
-                    // model is left null.
-                    errorUiModel.value = ErrorUiModel(null, formatThrowable(stringFunctions, it))
-                    loading.value = false
+                    // model is left null. A shown entry is kept and only the message is posted.
+                    val message = formatThrowable(stringFunctions, it)
+                    if (timeOffUiModel.value == null) {
+                        errorUiModel.value = ErrorUiModel(null, message)
+                    } else {
+                        reloadValidation.value = message
+                    }
+                    fetching = false
+                    updateLoading()
                 }
                 .addTo(disposable)
         }
     }
 
+    private fun updateLoading() {
+        loading.value = fetching || deleting
+    }
+
     fun deleteTimeOff(action: String, comment: String) {
-        loading.value = true
+        deleting = true
+        updateLoading()
         // Uses the ids stored by initialize; before that call both are empty strings.
         timeOffRepository.deleteCodeTimeOff(employeeId, timeOffId, comment)
             .subscribeOn(Schedulers.io())
@@ -96,14 +140,16 @@
             .subscribe(
                 {
                     deleteData.value = true
-                    loading.value = false
+                    deleting = false
+                    updateLoading()
                 },
                 {
                     // A failure posts false and the message, so observers can tell a failed delete
                     // from one not yet attempted.
                     deleteData.value = false
                     deleteValidation.value = formatThrowable(stringFunctions, it)
-                    loading.value = false
+                    deleting = false
+                    updateLoading()
                 }
             )
             .addTo(disposable)
